When a round ends and the friend's jewels are posted, a failed upload is hard to diagnose and can be fatal. A rejected reply logs only "addFriendJewel wrong." without the status, friend or jewel count. Any failure other than a JSON error, such as a missing reply, escapes the background thread and can end the app. Failures should be logged with that context and must not crash the game.

The first button of the result box calls saveInfo and then starts an anonymous thread. That thread rounds score2 up to whole jewels in place and sends the friend's jewel count through Service.sendJSON. It then calls getString("status") directly on the reply and compares the result with "100". The try block has a single catch for JSONException. On a status other than "100" it prints the bare text "addFriendJewel wrong.", so the log never shows which status came back, which friend it was for, or how many jewels were at stake.

The bigger gap is what the catch leaves out. If sendJSON gives back no reply, which is probably how it reports a network failure, the chained getString throws a NullPointerException. Any other runtime failure inside the request escapes run the same way. On Android an exception that escapes a background thread goes to the default handler, which ends the process. So a flaky connection at the moment the player taps the button can crash the game just after saveInfo has already returned it to mode 1. The thread is also unnamed, so a stack trace from it is hard to tell apart from other worker threads.

I keep the request and its arguments exactly as they are. I keep the reply status in a local variable so the failure message can print it, and I capture the jewel count in a local so the request and the message use the same value. I add a RuntimeException catch after the JSONException one. That order matters because some org.json builds make JSONException a RuntimeException, and the more specific catch must come first in that case. Both catches print a line naming the friend id (mGameView.mId) and the converted score2 before printing the stack trace. I also give the thread a name through the Thread(String) constructor, so its traces identify it. I deliberately do not retry or change when the upload runs. The rounding of score2 stays in place, because the class comment says the thread writes score2, and the success message "addFriendJewel complete." stays word for word.

Take a score2 of 23, which rounds to 3, and a reply whose status is "101". Today the log reads "addFriendJewel wrong." With the change it reads "addFriendJewel wrong. status = 101, friend = " followed by mId and ", jewel = 3". If sendJSON instead returns no reply, today the NullPointerException leaves run uncaught. With the change it prints "addFriendJewel failed: java.lang.NullPointerException…" with the same friend and jewel details plus the trace, and the game keeps running. A reply with no status field still lands in the JSONException catch, which now says the reply has no readable status.

A test should stub sendJSON three ways. A reply with status "100" must log only the success line. A reply with another status must log that status and the jewel count. A missing reply or a thrown runtime exception must be logged without escaping the thread. The comment above the request currently says only JSONException is caught, and it needs rewording.

@@ -216,8 +216,9 @@
                     // to mode 1.
                     PickView.this.setmMode(5);
                     PickView.this.saveInfo();
-                    // The upload runs on its own thread, off the thread handling the touch.
-                    new Thread()
+                    // The upload runs on its own named thread, off the thread handling the touch,
+                    // so its log lines and stack traces can be told apart.
+                    new Thread("addFriendJewel")
                     {
                         public void run()
                         {
@@ -235,19 +236,29 @@
                                     PickView.this.score2 = (1 + PickView.this.score2 / 10);
                                 }
                                 // Sends GameView.key, GameView.id, the view's mId, the jewel count
-                                // and a fixed "1". A reply status of "100" is logged as success
-                                // and anything else as failure. Only JSONException is caught here.
-                                if (Service.sendJSON(Service.createAddFriendJewel(new String[]{GameView.key, GameView.id, PickView.this.mGameView.mId, String.valueOf(PickView.this.score2), "1"})).getString("status").equals("100"))
+                                // and a fixed "1". A reply status of "100" is logged as success;
+                                // any other status is logged with its value and the jewel count.
+                                int jewelNum = PickView.this.score2;
+                                String status = Service.sendJSON(Service.createAddFriendJewel(new String[]{GameView.key, GameView.id, PickView.this.mGameView.mId, String.valueOf(jewelNum), "1"})).getString("status");
+                                if (status.equals("100"))
                                 {
                                     System.out.println("addFriendJewel complete.");
                                 }
                                 else
                                 {
-                                    System.out.println("addFriendJewel wrong.");
+                                    System.out.println("addFriendJewel wrong. status = " + status + ", friend = " + PickView.this.mGameView.mId + ", jewel = " + jewelNum);
                                 }
                             }
                             catch (JSONException e)
                             {
+                                System.out.println("addFriendJewel failed: reply has no readable status, friend = " + PickView.this.mGameView.mId + ", jewel = " + PickView.this.score2);
+                                e.printStackTrace();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // A missing reply or any other runtime failure in the request is
+                                // reported here instead of escaping the thread and ending the app.
+                                System.out.println("addFriendJewel failed: " + e + ", friend = " + PickView.this.mGameView.mId + ", jewel = " + PickView.this.score2);
                                 e.printStackTrace();
                             }
                         }
